A restore request currently always runs every restore step: theme and settings preferences, user dictionary words and ATR shortcut pairs. Callers should be able to restore just one of these parts, the way a backup can already target one kind of data. Requests that do not ask for a part must keep restoring everything.

Today doRestore ignores the intent it receives. It sets maintanence_mode, then calls restoreThemesSharePrefs, restoreUserDictionaryWords and restoreATRWords unconditionally, and clears the flag. Backup is already selective through the "backup_data_type" extra. Restore has no matching choice, so a caller that only wants settings back also re-feeds every backed-up word to the engine and re-adds every shortcut pair. A caller that only wants the words also rewrites the theme database and preferences.

I want restore to read an optional "restore_data_type" extra, in the same string-literal style doBackup uses. Its values are "restore_data_settings" for the theme and settings step, "restore_data_userwords" for the dictionary words and "restore_data_profile" for the ATR pairs. The profile value mirrors "backup_data_profile", which backs up ATR pairs. When the extra is absent, all three steps run in today's order, so existing callers that do not set it behave exactly as now. I considered overloading the "backup_data_type" extra, but a separate key keeps one intent from meaning two things. Like doBackup, an unrecognised value runs no restore step. The maintanence_mode flag is still set and cleared around the steps in every case, so it does not stay true once the steps return without throwing.

Only doRestore and its comment change, and the comment must now describe the extra and its values. The settings step keeps its internal order because restoreThemesSharePrefs is called as a whole. Tests should pin down three cases. With no extra, all three steps run. With "restore_data_settings", the preferences come back but no words are learned. With "restore_data_userwords", only the dictionary words are restored. A further test should show that an unknown value leaves maintanence_mode false afterwards.

Two examples. An intent with action "restore_data" and no extra runs settings, user words and ATR pairs today and still does. The same intent with "restore_data_type" set to "restore_data_profile" today also runs all three steps. Under the new lines it runs only restoreATRWords between the two maintanence_mode commits.

@@ -311,18 +311,28 @@
 
     /**
      * Sets maintanence_mode with commit, which writes synchronously, before any restore step and
-     * clears it the same way afterwards; the steps run theme and settings preferences first, then
-     * user dictionary words, then ATR pairs.
+     * clears it the same way afterwards. The optional "restore_data_type" extra limits the steps:
+     * restore_data_settings runs theme and settings preferences, restore_data_userwords runs user
+     * dictionary words and restore_data_profile runs ATR pairs; without the extra all three run in
+     * that order, and any other value runs none.
      */
     private void doRestore(Intent intent) {
         Log.e("KPT", "Do Restore-----STARTED---------->>>>");
+        String typeOfDataToRestore = intent.getStringExtra("restore_data_type");
+        boolean restoreAll = (typeOfDataToRestore == null);
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor sharedPrefEditor = mSharedPreference.edit();
         sharedPrefEditor.putBoolean("maintanence_mode", true);
         sharedPrefEditor.commit();
-        restoreThemesSharePrefs();
-        restoreUserDictionaryWords();
-        restoreATRWords();
+        if (restoreAll || typeOfDataToRestore.equals("restore_data_settings")) {
+            restoreThemesSharePrefs();
+        }
+        if (restoreAll || typeOfDataToRestore.equals("restore_data_userwords")) {
+            restoreUserDictionaryWords();
+        }
+        if (restoreAll || typeOfDataToRestore.equals("restore_data_profile")) {
+            restoreATRWords();
+        }
         sharedPrefEditor = mSharedPreference.edit();
         sharedPrefEditor.putBoolean("maintanence_mode", false);
         sharedPrefEditor.commit();
